Hashing a DayFortuneMeta that was built with a null luckyNumbers fails with a bare NullPointerException that never says which day's result is incomplete. The failure should name the missing value and identify the affected result, so the faulty build can be traced.

hashCode starts by calling hashCode on luckyNumbers with no null branch. The field's own comment admits the consequence: an instance can be built with a null luckyNumbers and only fails once it is hashed, for example as a HashMap key. By then the code that left the value out has probably long returned. The exception carries at most whatever text the runtime supplies, and nothing about which day's result is at fault.

I keep the failure where it is and make it explain itself. Rejecting null in the constructor would point closer to the cause, but it would also refuse instances that can be built and read today as long as nobody hashes them. FortuneRecordCache already copies luckyNumbers into a local that may be null, so I don't want construction to start throwing. Folding null in as 0 would go the other way: an incomplete result would quietly become a usable key and the omission would stay hidden. The exception type stays NullPointerException, so anything that catches it still does.

With luckyNumbers null, calendarTitle "May" and basisLine "x", the present line throws from the dereference without mentioning either value. Under the new check, the message says luckyNumbers is null and quotes calendarTitle=May and basisLine=x. I choose those two because they probably tell one day's result from another, and I leave userShengXiao out because it describes the user and not the day. If either is null as well, string concatenation prints the word null, so building the message cannot itself fail. With luckyNumbers "8", the first running value is 56 * 31 = 1736 both before and after, and the folds that follow receive the same input.

A test should pin down the exception type, the field name and both quoted values in the message, and that building an instance with a null luckyNumbers still succeeds. The field comment also needs to describe the new message.

@@ -19,9 +19,9 @@
 public final class DayFortuneMeta {
 
     /**
-     * hashCode calls hashCode on luckyNumbers directly, without a null branch, so an instance
-     * built with a null luckyNumbers throws NullPointerException when hashed, for example as a
-     * HashMap key.
+     * The constructor accepts a null luckyNumbers, but hashCode needs the value: an instance built
+     * without it throws NullPointerException when hashed, for example as a HashMap key. The
+     * message names this field and quotes calendarTitle and basisLine to identify the instance.
      */
     public final String luckyNumbers;
     public final String xiyongFangwei;
@@ -184,6 +184,13 @@
         // Starts from luckyNumbers, then folds in each later field with multiplier 31, in the same
         // order equals checks them. Both methods cover the same fields, which keeps equal
         // instances on equal hashes as long as the helpers treat equal values alike.
+        // A null luckyNumbers cannot be hashed. It is reported by name, with calendarTitle and
+        // basisLine, because the constructor call that left it out is usually long finished.
+        if (this.luckyNumbers == null) {
+            throw new NullPointerException(
+                    "DayFortuneMeta cannot be hashed: luckyNumbers is null (calendarTitle="
+                            + this.calendarTitle + ", basisLine=" + this.basisLine + ")");
+        }
         int hash = this.luckyNumbers.hashCode() * 31;
         hash = R1.a_2.a(this.xiyongFangwei, hash, 31);
         hash = R1.a_2.a(this.guirenFangwei, hash, 31);
